The model table page of the delay-time wizard lets the user pick a model type for each row, but the page itself checks nothing. Leaving the page always succeeds, even when a row still has no type chosen. A value that is still open in a cell editor is not committed when settings are applied, and reset does not throw it away. The user also gets no hint about what is missing.

The page should refuse to move on while any row lacks a model type, point the user at the offending row, and show a short status line under the table. It should also commit pending edits when leaving and discard them on reset.

Today the constructor builds a `JTable` over a `ModelTableModel` wrapped around the `DelayModel`. It installs a combo box editor of `ModelColumnType` values on column 1 only when `DelayModel.getNames()` returns `null`, and otherwise puts the table into a scroll pane with weight 10. Every `WizardPage` callback is empty. `onEnter`, `applySettings` and `reset` do nothing, and `validatePage` returns `true` without looking at the table. The class also declares `ItemListener`, `ActionListener` and `DocumentListener`, but their methods are empty too. The page is a plain table with no behaviour of its own as a wizard step.

That causes two concrete problems. First, the wizard cannot tell a finished model from a half-filled one. A row whose type cell is still `null` passes `validatePage`, and the incomplete model flows into whatever step comes next. `ElevationStep` builds this panel from `state.getDelayModel()`, so the unfinished model probably reaches later processing through that shared state. Second, Swing only writes a cell value into the model when the editor is stopped. If the user selects a value and presses the wizard's next button while the editor is still active, nothing calls `stopCellEditing`, so the model never sees the value.

The wanted behaviour is a real page check. `validatePage` should first commit any open edit. It should then scan the rows for one whose model type is missing. If it finds one, it selects and scrolls to that row, shows a message, and returns `false`. A one-line status label under the table gives the reason. That label also updates whenever the table model reports a change, so the user sees the problem clear as soon as they fix it.

I keep the check inside this panel and use only the `TableModel` contract: `getRowCount`, `getValueAt` and `addTableModelListener`. I do not reach into `DelayModel` or `ModelTableModel` for some richer "is complete" notion. `ModelTableModel` is handed straight to the `JTable` constructor, so it is certainly a `TableModel` and these calls are safe. Anything more would mean guessing at an API I have not checked. The type column is the one the constructor fetches as `getColumnModel().getColumn(1)`. I record that column's `getModelIndex()` in a new field right there. I use that instead of a hard-coded 1 against the model, so the check looks at the same data the combo editor writes to, even if the view and model index ever differ. The field defaults to 1, which matches the current layout, in case the constructor fails before the assignment.

A row counts as incomplete when `getValueAt(row, typeModelIndex)` is `null` or its `toString()` trims to empty. Treating a blank rendering as missing covers models that hand back an empty placeholder instead of `null`. A real `ModelColumnType` value renders through its `toString`, which is probably a non-empty name. That still needs checking against the enum, but an enum's default `toString` is its constant name, so it cannot be empty.

For committing edits I add a small helper. It returns `true` when the table is not editing, and otherwise returns the result of `getCellEditor().stopCellEditing()`. That result matters: an editor may reject its current value. In that case `validatePage` must not proceed, and the status line asks the user to finish or cancel the edit. `applySettings` uses the same helper and ignores the result, because it has no way to refuse. `reset` does the opposite. It calls `cancelCellEditing` so a half-typed value does not slip into the model, clears the selection, and refreshes the status. `onEnter` revalidates and repaints the table and refreshes the status. The underlying `DelayModel` may have changed in an earlier step, so the page should reflect it on arrival.

The status label is added right after the scroll pane with `addComponent(this.statusLabel, 1)`. The table keeps its weight of 10, so it still takes most of the height. The label starts as a single space instead of an empty string, so it reserves its line height from the beginning and the layout does not jump when a message appears. The panel registers itself as a `TableModelListener` on `this.model`, and `tableChanged` just calls the status refresh. With `DefaultCellEditor` over a `JComboBox`, choosing an item stops editing and calls `setValueAt` on the model. If `ModelTableModel` fires the usual change event there, the label updates immediately. If it does not, `validatePage` still recomputes from scratch, so correctness never depends on the event.

I considered hooking the type combo's `ItemListener`, since the class already implements it and `itemStateChanged` is empty. But an item event fires while the editor still holds the value, before the model has it, so a status computed then would be stale. Listening to the table model is the right point: it reports after the value has landed. `itemStateChanged` and `actionPerformed` stay as they are.

Some edge cases come from the constructor's own error handling. Everything sits inside a `try` that hands exceptions to `ExceptionMonitor.add`. So `model`, `table` or `statusLabel` can still be `null` when the wizard later calls the page methods. The new helpers handle that. The incomplete-row scan returns -1 when `model` or `table` is missing, so such a page stays as permissive as it is today instead of throwing. The status helper does nothing when the label is missing. The commit helper returns `true` when there is no table. An empty table has no rows to inspect, so it validates as before. Whether a delay model with no layers should be allowed is a separate question, and I do not want to decide it here.

When a row fails, its model index has to be turned into a view row with `convertRowIndexToView` before selecting it. Today no sorter is installed, so the two are equal. I still guard with `viewRow >= 0` so a filtered-out row does not cause an exception in `setRowSelectionInterval`. Scrolling uses `scrollRectToVisible(getCellRect(viewRow, 0, true))`, which brings the row into view inside the scroll pane. Only the first incomplete row is reported. Fixing rows one at a time with the table scrolled to each is easier to follow than a long list in a one-line label.

Here is a concrete case: a model with three rows where the second row's type is `null`. Today `validatePage` returns `true` and the wizard moves on. With the new lines, the scan stops at model row 1, view row 1 is selected and scrolled into view, the label reads "Row 2 has no model type selected.", and the method returns `false`. Once the user picks a type for that row and the model reports the change, the label goes back to a blank space. The next call then returns `true`.

A second case: every row has a type, but the user has just opened the combo on row 3 and chosen a different type, and the editor is still active when they press next. Today the model keeps the old type, because nothing stops the editor. With the new lines, `validatePage` calls `stopCellEditing` first, the new type reaches the model, the scan finds nothing, and the page passes. If the editor had refused the value, the label would say to finish or cancel the edit and the page would stay put.

The outside surface does not change except as intended. The constructor signature that `ElevationStep` uses is untouched. The class gains one more interface, `TableModelListener`, which callers cannot break on. The behaviour a caller notices is that `validatePage` can now return `false`, that `applySettings` and `reset` now commit or cancel an open edit, and that the panel carries a status line. A test should build a panel over a small `DelayModel` and leave one type cell empty. It should assert that `validatePage` is `false` and the failing row is selected, then set the value through the table model and assert `true`. A second test should start an edit with `editCellAt`, call `applySettings`, and check that the model holds the edited value. It should also check that `reset` after an edit leaves the model unchanged.

@@ -13,21 +13,26 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
-public class ModelTablePanel extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage, DocumentListener {
+public class ModelTablePanel extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage, DocumentListener, TableModelListener {
 	DelayModel context;
 	private JList<Layer> list;
 	JTable table;
 	ModelTableModel model;
 	ArrayList<ModelChooser> rows = new ArrayList<ModelChooser>();
+	JLabel statusLabel;
+	int typeModelIndex = 1;
 	private static final String[] columnKeys;
 	static {
 		String[] strings = new String[2];
@@ -80,6 +85,7 @@
 			this.model = new ModelTableModel(this.context);
 			this.table = new JTable(this.model);
 			TableColumn typeColumn = this.table.getColumnModel().getColumn(1);
+			this.typeModelIndex = typeColumn.getModelIndex();
 			JComboBox typeCombo = new JComboBox<ModelColumnType>();
 			ModelColumnType[] types = ModelColumnType.values();
 			setup: {
@@ -94,6 +100,10 @@
 			}
 			JScrollPane scrollPane = new JScrollPane(this.table);
 			this.addComponent(scrollPane, 10);
+			this.statusLabel = new JLabel(" ");
+			this.addComponent(this.statusLabel, 1);
+			this.model.addTableModelListener(this);
+			this.updateStatus();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -106,6 +116,11 @@
 	
 	@Override
 	public void onEnter() {
+		if (this.table == null)
+			return;
+		this.table.revalidate();
+		this.table.repaint();
+		this.updateStatus();
 	}
 	
 	@Override
@@ -122,15 +137,37 @@
 
 	@Override
 	public void applySettings() {
+		this.commitEdits();
 	}
 	
 	@Override
 	public void reset() {
+		if (this.table == null)
+			return;
+		if (this.table.isEditing())
+			this.table.getCellEditor().cancelCellEditing();
+		this.table.clearSelection();
+		this.updateStatus();
 	}
 
 	@Override
 	public boolean validatePage() {
-		return true;
+		if (!this.commitEdits()) {
+			this.showStatus("Finish or cancel the current edit before continuing.");
+			return false;
+		}
+		int row = this.findIncompleteRow();
+		if (row < 0) {
+			this.updateStatus();
+			return true;
+		}
+		int viewRow = this.table.convertRowIndexToView(row);
+		if (viewRow >= 0) {
+			this.table.setRowSelectionInterval(viewRow, viewRow);
+			this.table.scrollRectToVisible(this.table.getCellRect(viewRow, 0, true));
+		}
+		this.updateStatus();
+		return false;
 	}
 	
 	@Override
@@ -140,4 +177,39 @@
 	@Override
 	public void itemStateChanged(ItemEvent arg0) {
 	}
+	
+	@Override
+	public void tableChanged(TableModelEvent arg0) {
+		this.updateStatus();
+	}
+	
+	private boolean commitEdits() {
+		if (this.table == null || !this.table.isEditing())
+			return true;
+		return this.table.getCellEditor().stopCellEditing();
+	}
+	
+	private int findIncompleteRow() {
+		if (this.model == null || this.table == null)
+			return -1;
+		for (int row = 0, n = this.model.getRowCount(); row < n; row++) {
+			Object value = this.model.getValueAt(row, this.typeModelIndex);
+			if (value == null || value.toString().trim().isEmpty())
+				return row;
+		}
+		return -1;
+	}
+	
+	private void updateStatus() {
+		int row = this.findIncompleteRow();
+		if (row < 0)
+			this.showStatus(" ");
+		else
+			this.showStatus("Row " + (row + 1) + " has no model type selected.");
+	}
+	
+	private void showStatus(String text) {
+		if (this.statusLabel != null)
+			this.statusLabel.setText(text);
+	}
 }
